The task test base can only build a project whose writer holds every right (edit, analyse, full analyse, publish), and its start helper fails the test whenever a start is refused. So no task test can check that an endpoint turns away a writer who lacks the matching right. Only the happy path of each task endpoint is covered, and the rights checks are not covered at all. Tests need a way to create a project whose writer holds only chosen rights, and a way to post a start and require that it is refused. Existing tests must keep working unchanged.

Today `createProject` builds a `ProjectWriter` and unconditionally calls `setEditComplete(true)`, `setAnalyze(true)`, `setAnalyzeComplete(true)` and `setPublishActive(true)`. The comment beside those calls says this is so the task endpoints accept the writer. That is the only kind of project a subclass can create, so every task test runs as an all-powerful writer. If a task endpoint stopped checking one of these rights, no test built on this base would notice.

The second half of the gap is in `startTask`. It posts the form, requires a 3xx redirect and treats any redirect outside `/<path>/<projectId>/` as a refusal, throwing `AssertionError("refused: " + url)`. That is right for tests that expect a start to succeed. But it makes the helper useless for the opposite expectation. A test that wants to see a refusal would have to catch an `AssertionError`, which is both awkward and loose: it would also catch a failed status expectation and read it as the refusal it wanted.

I want two additions that belong together. The first is a way to say which writer rights the project's writer should hold. The second is a start helper that requires a refusal and hands back where the refusal redirected to, so a test can make further checks on it. With both, a test can create a project without, say, the analyse right, post to the analyzer and assert that no console was opened.

For the rights, I use a small nested enum with one constant per writer flag: `EDIT_COMPLETE`, `ANALYZE`, `ANALYZE_COMPLETE` and `PUBLISH_ACTIVE`. The names mirror the setters one to one, so I do not have to guess what each flag means in the application. A new overload `createProject(Path root, Set<WriterRight> rights)` sets each flag to `rights.contains(...)`. The existing `createProject(Path root)` becomes a one-line delegation with `EnumSet.allOf(WriterRight.class)`. It still sets all four flags to true, exactly as before, so every current caller gets the same project. I considered four boolean parameters instead. At a call site that would read as `createProject(root, true, false, true, true)`, which is easy to get wrong and hard to review. I also considered a builder, which is too heavy for four flags. An `EnumSet` is the natural Java shape for "a subset of a fixed set of flags".

Most refusal tests will want "everything except one right", so I add a static helper `rightsExcept(WriterRight... missing)`. It starts from `EnumSet.allOf` and removes the given constants. `EnumSet.complementOf` would need an `EnumSet` argument, and varargs read better at the call site, so a short loop is simpler. Calling it with no arguments yields all rights, which matches the old default. An empty set passed directly gives a writer with none of the four flags. That writer is still listed as a writer of the project, which is a useful case in its own right.

For the refusal helper, I pull the shared part of `startTask` into a private `postTask`. That part builds the request with the session and CSRF token, reads `params` as name/value pairs, requires a redirect and returns the redirected URL. The prefix string `"/" + path + "/" + projectId + "/"` also moves into a small private `taskPrefix`, so both helpers judge acceptance by the same rule. If the prefix were built twice, the two helpers could drift apart, and then a redirect might count as neither accepted nor refused. `startTask` keeps its signature, its messages and its result. It still throws `AssertionError("refused: " + url)` on a redirect outside the prefix and returns the text after the prefix otherwise.

The new `refuseTask(path, projectId, params...)` applies the rule the other way round. If the redirect starts with the prefix, a task console was opened. It then throws `AssertionError("accepted: task " + <task id>)`, naming the task id so a failing test shows which task was started by mistake. Otherwise it returns the full redirect URL. It deliberately does not assert what that URL is. Refusal targets probably differ between endpoints, and the calling test is the right place to pin down the exact destination.

Some examples. Take path "analyzer" and project "p-1". A redirect to "/analyzer/p-1/t9" today makes `startTask` return "t9", and it still does. The same redirect passed through `refuseTask` fails with "accepted: task t9". A redirect to "/projects/list_owned" makes `startTask` throw "refused: /projects/list_owned", as today. `refuseTask` returns "/projects/list_owned". A redirect to "/analyzer/p-1", without the trailing slash, does not start with the prefix "/analyzer/p-1/". Both helpers therefore treat it as a refusal, which matches the existing rule exactly.

Edge cases stay as they were. An odd-length `params` array still fails on the last name, because the loop in `postTask` is the old loop unchanged, and the comment describing that behaviour moves with it. A non-redirect response still fails the `is3xxRedirection` expectation in both helpers. I think that is right for `refuseTask` too: refusals in this application redirect, so a 200 or a 403 should surface as a failure rather than pass as a refusal. The comment on the redirect expectation is reworded to say that a start must redirect whether it is accepted or refused.

Nothing outside the file needs to change. The project is still stored through `projectService.synchronizeLocalProject` and given a path record, and the owned list is still loaded once. Only the four writer flags depend on the new argument. Setting a flag to false explicitly, rather than leaving it unset, makes a missing right definite. If the setters take wrapper types, the boolean from `contains` autoboxes, just as the literal `true` does now.

The comments need matching updates. The header comment says the helpers "start a task through a form post and wait for it". It also names only `createProject` and `startTask` as readers of `accountId` and `session`, so it should mention that rights can be restricted and that `refuseTask` reads them too. The class Javadoc should say the writer holds all or only some writer rights. The comment above the flags currently claims the writer gets every right so that the endpoints accept it, which would become false for restricted projects. It now explains that only the requested rights are granted. The Javadoc of the one-argument `createProject` stays accurate, and the new overload gets its own.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The enum is `protected`, so subclasses in the package and beyond can name it. `postTask` and `taskPrefix` are private because they are details of the two public-facing helpers.

The tests that should follow pair each endpoint with the right it most plausibly needs. For example, a project built with `rightsExcept(WriterRight.ANALYZE)` should have its start at "analyzer" refused. A project with all rights should still be accepted, which the existing tests already cover through the unchanged one-argument `createProject`. Which right guards which endpoint has to be checked against the controllers before those tests are written; this base only makes them possible.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for task tests: builds a signed-in writer session, creates an owned local project
- * for that account and provides helpers that start a task through a form post and wait for it.
- * writerSession must run first. It fills accountId and session, which createProject and startTask
- * then read. Projects are synchronised into the local store and given a project path, and the
+ * for that account and provides helpers that start a task through a form post and wait for it, or
+ * check that a start is refused. A project's writer holds every writer right unless the test asks
+ * for fewer, so that refusals can be tested.
+ * writerSession must run first. It fills accountId and session, which createProject, startTask and
+ * refuseTask then read. Projects are synchronised into the local store and given a project path, and the
  * owned list is loaded once so later requests find the project.
  */
 package co.melnoria.plantview.web.tasks;
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -38,8 +42,8 @@
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 
 /**
- * Projects owned by a test principal that is the project's writer, on a local folder, and the session
- * of that principal (offline, as the anonymous sign-in is).
+ * Projects owned by a test principal that is the project's writer, with all or only some writer
+ * rights, on a local folder, and the session of that principal (offline, as the anonymous sign-in is).
  */
 public abstract class TaskJobsSupport extends WebAppTestSupport {
 
@@ -60,6 +64,29 @@
 	 * The session that later requests are sent with; it is replaced on every writerSession call.
 	 */
 	protected MockHttpSession session;
+
+	/**
+	 * The writer rights that createProject can grant; each one sets one flag of the project's writer.
+	 */
+	protected enum WriterRight {
+		/** Sets editComplete on the writer. */
+		EDIT_COMPLETE,
+		/** Sets analyze on the writer. */
+		ANALYZE,
+		/** Sets analyzeComplete on the writer. */
+		ANALYZE_COMPLETE,
+		/** Sets publishActive on the writer. */
+		PUBLISH_ACTIVE
+	}
+
+	/** Every writer right except the given ones, for projects whose task starts should be refused. */
+	protected static Set<WriterRight> rightsExcept(WriterRight... missing) {
+		Set<WriterRight> rights = EnumSet.allOf(WriterRight.class);
+		for (WriterRight right : missing) {
+			rights.remove(right);
+		}
+		return rights;
+	}
 
 	/** Replaces the anonymous principal of a signed-in session by a writer holding the given roles. */
 	protected MockHttpSession writerSession(String... roles) throws Exception {
@@ -93,6 +120,15 @@
 
 	/** A project of the session's account in root/<folder>, with every writer right; the project list is cached. */
 	protected String createProject(Path root) throws Exception {
+		return createProject(root, EnumSet.allOf(WriterRight.class));
+	}
+
+	/**
+	 * A project of the session's account in root/<folder> whose writer holds only the given rights;
+	 * the project list is cached. With an empty set the account is still the project's writer, but
+	 * without any of these rights.
+	 */
+	protected String createProject(Path root, Set<WriterRight> rights) throws Exception {
 		// The project id is also used as its folder name, so the project lives at
 		// root/<projectId>.
 		String projectId = "p-" + UUID.randomUUID();
@@ -109,11 +145,12 @@
 		writer.setProjectId(projectId);
 		writer.setAccountId(accountId);
 		writer.setAccount(account);
-		// Gives the writer edit, analyse and publish rights so that the task endpoints accept it.
-		writer.setEditComplete(true);
-		writer.setAnalyze(true);
-		writer.setAnalyzeComplete(true);
-		writer.setPublishActive(true);
+		// Grants only the requested rights. With every right the task endpoints accept the writer;
+		// a missing right lets a test check that the matching endpoint refuses it.
+		writer.setEditComplete(rights.contains(WriterRight.EDIT_COMPLETE));
+		writer.setAnalyze(rights.contains(WriterRight.ANALYZE));
+		writer.setAnalyzeComplete(rights.contains(WriterRight.ANALYZE_COMPLETE));
+		writer.setPublishActive(rights.contains(WriterRight.PUBLISH_ACTIVE));
 		ProjectOwned project = new ProjectOwned();
 		project.setId(projectId);
 		project.setName("name-" + projectId);
@@ -145,22 +182,46 @@
 
 	/** Posts a task start to /{path}/{projectId} and returns the task id of the console it redirects to. */
 	protected String startTask(String path, String projectId, String... params) throws Exception {
+		String url = postTask(path, projectId, params);
+		// Any redirect outside /<path>/<projectId>/ counts as a refusal and fails the test.
+		String prefix = taskPrefix(path, projectId);
+		if (!url.startsWith(prefix)) {
+			throw new AssertionError("refused: " + url);
+		}
+		// Example: for path "analyzer" and project "p-1", a redirect to "/analyzer/p-1/t9" yields
+		// task id "t9".
+		return url.substring(prefix.length());
+	}
+
+	/**
+	 * Posts a task start to /{path}/{projectId} that must be refused, and returns the URL it redirects
+	 * to instead of a console.
+	 */
+	protected String refuseTask(String path, String projectId, String... params) throws Exception {
+		String url = postTask(path, projectId, params);
+		// A redirect into /<path>/<projectId>/ means a task console was opened, which fails the test.
+		String prefix = taskPrefix(path, projectId);
+		if (url.startsWith(prefix)) {
+			throw new AssertionError("accepted: task " + url.substring(prefix.length()));
+		}
+		return url;
+	}
+
+	/** Posts a task start form to /{path}/{projectId} and returns the URL it redirects to. */
+	private String postTask(String path, String projectId, String... params) throws Exception {
 		// The params array is read as name/value pairs, so it must have an even length; an odd
 		// count throws on the last name.
 		var request = post("/" + path + "/" + projectId).session(session).with(csrf());
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// The start must redirect. Any redirect outside /<path>/<projectId>/ counts as a refusal
-		// and fails the test.
-		String url = mvc.perform(request).andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
-		String prefix = "/" + path + "/" + projectId + "/";
-		if (!url.startsWith(prefix)) {
-			throw new AssertionError("refused: " + url);
-		}
-		// Example: for path "analyzer" and project "p-1", a redirect to "/analyzer/p-1/t9" yields
-		// task id "t9".
-		return url.substring(prefix.length());
+		// The start must redirect, whether it is accepted or refused.
+		return mvc.perform(request).andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+	}
+
+	/** The prefix of the console URLs of tasks started at /{path}/{projectId}. */
+	private static String taskPrefix(String path, String projectId) {
+		return "/" + path + "/" + projectId + "/";
 	}
 
 	/** Waits (bounded) until the task has ended, and returns it. */
